When recording a current-account movement leads to a call to bloqueiaorigem, that call answers with an authorisable flag and a block id, and both are dropped once the movement is finished. A caller that wants to show or follow up the block has no way to learn either one. Callers should be able, if they choose, to receive both answers along with the transaction and entry. When no block is attempted they should get false and 0, never leftovers. Calls that pass today's five arguments must keep compiling and behaving as they do now.

The procedure already asks the question whose answer callers lack. After bloqueiaorigem runs, the holders GXv_boolean8 and GXv_int9 are read back into AV8Autorizavel and AV9BloId. The way out is cleanup, and there only the transaction and the entry are written into the caller's arrays. So both answers reach this object's fields and go no further.

The cause is the shape of the entry point, not the block step. The public execute takes two in-out arrays, a client id, a commit flag and the control, and hands exactly those to execute_int. None of them is a place for a flag or an id. A caller could look the block up again by some other route, but that would repeat work whose result is already in hand here.

I want a second execute that takes the same five arguments plus a boolean array and a long array, both purely outputs. This follows the convention the class already has, where element 0 of an array carries a value back. Getters on the procedure would also work, but they would leave callers with two ways of collecting results from one run. Changing the five-argument signature is out of the question: gravacancelamento, gravadepositoouretiradadeccc, gravalanctodecaixa and gravaresgatedebonus all call it in that form.

The five-argument execute therefore stays, and passes throwaway one-element arrays to execute_int. That lets cleanup write all four outputs unconditionally, with no branch on which entry point was used. The overloads differ in argument count, so existing calls resolve as before, and nothing those callers receive changes.

Take a run where bloqueiaorigem answers true and 7001. Under the present lines AV8Autorizavel becomes true and AV9BloId becomes 7001, then cleanup fills aP0[0] and aP1[0] and the two answers are lost. Under the new lines the same run also leaves true in aP5[0] and 7001 in aP6[0]. For the other case, suppose the caller's arrays arrive holding true and 55 and the block step is skipped. The fields are then still false and 0, and cleanup overwrites the stale contents with those, so the caller cannot mistake old values for a fresh answer.

That second case depends on the fields being clean at the start of each run. Today initialize builds a new AV40TrnBloqueio and new holder arrays but does not touch AV8Autorizavel or AV9BloId. On a fresh object this is harmless, since Java starts them at false and 0. If one instance were executed twice, though, a second run without a block would report the first run's 7001. I reset both fields in initialize alongside the related ones. On a first run this alters nothing passed to bloqueiaorigem. On a reused instance AV9BloId enters the call as 0 instead of a leftover, which is what a separate run should send. The callers I know of construct a new object for each call, so they do not meet this difference.

I deliberately keep AV40TrnBloqueio internal. It is a whole transaction object used for the block, and returning it beside the caller's own transaction would invite confusion over which one governs the result. I also do not tie the two answers to the outcome of the main transaction: they report what bloqueiaorigem said, while the transaction in aP0[0] says whether the movement stands. The method comment should state this, because a block id read after a failed movement probably refers to something that was not kept.

A test should pin down four things: a run with a block returns the flag and id exactly as bloqueiaorigem gives them; a run without one overwrites prefilled arrays with false and 0; a second run on the same instance without a block also gives false and 0; and the five-argument call still returns the transaction and entry as before. Whether bloqueiaorigem always sets both holders when it refuses a block still has to be checked, but in that case the caller simply sees the false and 0 that went in.

@@ -40,14 +40,35 @@
                         short aP3 ,
                         SdtControl aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      // This form has no use for the block answers, so they go to throwaway arrays.
+      execute_int(aP0, aP1, aP2, aP3, aP4, new boolean[1], new long[1]);
+   }
+
+   /**
+    * Records the same movement and also returns what bloqueiaorigem answered: the authorisable
+    * flag in aP5 and the block id in aP6. Both are outputs only; what they hold on entry is
+    * ignored, and they come back as false and 0 when no block is attempted. They do not say
+    * whether the movement stands, so check the transaction in aP0 first.
+    * aP0, aP1, aP5 and aP6 must each hold at least one element.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_Financeiro[] aP1 ,
+                        long aP2 ,
+                        short aP3 ,
+                        SdtControl aP4 ,
+                        boolean[] aP5 ,
+                        long[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
                              SdtSdt_Financeiro[] aP1 ,
                              long aP2 ,
                              short aP3 ,
-                             SdtControl aP4 )
+                             SdtControl aP4 ,
+                             boolean[] aP5 ,
+                             long[] aP6 )
    {
       gravacontacorrente.this.AV39Trn = aP0[0];
       this.aP0 = aP0;
@@ -56,6 +77,8 @@
       gravacontacorrente.this.AV11ClienteId = aP2;
       gravacontacorrente.this.AV13Commitar = aP3;
       gravacontacorrente.this.AV26inControl = aP4;
+      this.aP5 = aP5;
+      this.aP6 = aP6;
       // initialize runs after the inputs are stored and resets only work fields, so the caller's
       // transaction, entry, client id, commit flag and control are kept.
       initialize();
@@ -175,6 +198,7 @@
          GXv_int9[0] = AV9BloId;
          new bloqueiaorigem(remoteHandle, context).execute( GXv_SdtSdt_Trn5, AV41ValeCompra, 0L, gxdomaintipotrn.getDescription(httpContext,AV40TrnBloqueio.getgxTv_SdtSdt_Trn_Tipo()), AV26inControl, (byte)(9), GXv_boolean8, GXv_int9) ;
          AV40TrnBloqueio = GXv_SdtSdt_Trn5[0];
+         // Both answers are kept for cleanup, which hands them to the caller.
          AV8Autorizavel = GXv_boolean8[0];
          AV9BloId = GXv_int9[0];
       }
@@ -210,9 +234,12 @@
 
    protected void cleanup( )
    {
-      // Returns the transaction and entry through element 0 of the caller's arrays.
+      // Returns the transaction, the entry and the two block answers through element 0 of the
+      // arrays; the answers are false and 0 when bloqueiaorigem was not called.
       this.aP0[0] = gravacontacorrente.this.AV39Trn;
       this.aP1[0] = gravacontacorrente.this.AV27Lancto;
+      this.aP5[0] = gravacontacorrente.this.AV8Autorizavel;
+      this.aP6[0] = gravacontacorrente.this.AV9BloId;
       CloseOpenCursors();
       exitApplication();
    }
@@ -236,6 +263,8 @@
       AV14Complemento = "" ;
       AV10CCC = new SdtFinanceiroCCC(remoteHandle);
       AV40TrnBloqueio = new SdtSdt_Trn(remoteHandle, context);
+      AV8Autorizavel = false ;
+      AV9BloId = 0 ;
       GXv_boolean8 = new boolean[1] ;
       GXv_int9 = new long[1] ;
       GXv_SdtSdt_Trn5 = new SdtSdt_Trn[1] ;
@@ -262,6 +291,8 @@
    private String AV14Complemento ;
    private SdtSdt_Trn[] aP0 ;
    private SdtSdt_Financeiro[] aP1 ;
+   private boolean[] aP5 ;
+   private long[] aP6 ;
    private IDataStoreProvider pr_default ;
    private SdtSdt_Trn AV39Trn ;
    private SdtSdt_Trn AV40TrnBloqueio ;
